HiltFragment presents itself as a general base for Hilt dialog fragments, but it can only ever inject InfoDialogFragment. Both attach paths hard-cast `this` to InfoDialogFragment. Any other dialog that extends this base therefore fails on its first attach with a bare ClassCastException that does not explain what went wrong.

The base should let each subclass supply its own member injection and keep the existing one-time guarantee across both onAttach overloads. InfoDialogFragment must keep working with no changes. A subclass that forgets to supply injection should get a clear error naming the class, not a cast failure.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same four lines. They check `injected`, set it to true, cast `generatedComponent()` to `FragmentComponent`, and call `inject((InfoDialogFragment) this)`. The comment above the first copy already says it: the cast fails unless this is an InfoDialogFragment. So the component wiring, the context wrapper and the inflater cloning are all generic, but the single step that touches the subclass is tied to one concrete type. The base is effectively private to InfoDialogFragment, even though its name and its role as an abstract class suggest reuse.

The cause is that the base class decides which inject overload to call. Only the subclass knows its own type, so only the subclass can name the right `inject` method on `FragmentComponent`. The fix is to turn that decision into an overridable step. I also want to keep the "exactly once" bookkeeping in the base, where it already lives.

I want two pieces. The first is a private `injectIfNeeded()` that holds the flag logic once instead of twice. It checks `injected`, sets it to true before asking for the component as the current code does, and hands the component to the second piece. The second is a protected, overridable `injectMembers(FragmentComponent component)`. Both onAttach overloads then end with a single call to `injectIfNeeded()`, so the duplicated block disappears and the two paths cannot drift apart.

The default body of `injectMembers` keeps today's behaviour for the one existing subclass. If `this` is an InfoDialogFragment, it calls `component.inject((InfoDialogFragment) this)`, exactly the call that runs now. InfoDialogFragment is a Kotlin class that simply extends HiltFragment and, as far as I know, overrides nothing related to injection. It keeps compiling and keeps being injected the same way, with no override needed. Any other subclass overrides `injectMembers` and calls whatever inject method `FragmentComponent` declares for its type. Adding such methods to the component interface is that subclass's own work. I do not define anything on `FragmentComponent` here.

I considered two other shapes. One is a generic type parameter on HiltFragment. That would force the Kotlin subclass to change its declaration and still would not let Java pick an overload by type. The other is an abstract method, which is cleaner in principle but would break InfoDialogFragment until it adds an override. A non-abstract default with an explicit type check keeps every current caller compiling. I also thought about reflection to find a matching inject method, but the file does nothing like that anywhere, and it would hide mistakes until runtime in a worse way.

When the default runs on a subclass that is not an InfoDialogFragment, I throw an IllegalStateException instead of letting the cast fail. The message carries `getClass().getName()` and says the class does not override `injectMembers`. That matches the file's existing error style: the attach path already raises IllegalStateException through `Preconditions.checkState` with a plain explanatory sentence. This is the one observable difference for callers. A subclass that did not work before still does not work, but the failure type changes from ClassCastException to IllegalStateException and now says what to do.

Take InfoDialogFragment being attached, with the framework probably calling both overloads. Today the first overload to reach the block finds `injected` false, sets it to true and injects through the cast, and the second finds `injected` true and skips. Under the new lines the first call to `injectIfNeeded()` does the same: it sets `injected` to true and calls `injectMembers`. The default passes the instanceof check and calls `component.inject((InfoDialogFragment) this)`. The second call sees `injected` true and returns. Same calls, same order, same single injection.

Now take a hypothetical other dialog that extends HiltFragment without overriding. Today its first attach throws ClassCastException at `(InfoDialogFragment) this`. Under the new lines it throws IllegalStateException whose text starts with that subclass's fully qualified name, followed by " extends HiltFragment but does not override injectMembers; only InfoDialogFragment is injected by default." If the same dialog does override, its own method runs once and the InfoDialogFragment path is never touched.

The flag still flips before injection runs, as it does now. If an override throws, the fragment is already crashing on attach, and a retry on a later attach would meet the "should not be retained" precondition anyway, so I keep that ordering. `injected` stays a public field, since other code may read it. I only add a javadoc that describes its role in terms of the new method. The order inside `onAttach(Activity)` stays the same: `super.onAttach`, the retained-fragment precondition, `ensureContextWrapper()`, then injection.

Several comments become false and need fixing. The file header says the base "injects itself as an InfoDialogFragment". The comment above the first copy says the cast fails unless the fragment is an InfoDialogFragment. Both need rewording to describe the hook and its default. `FragmentComponent` sits in the same package as this class, since the file already uses it unqualified, so no import is needed.

A test should pin down three things. First, InfoDialogFragment gets exactly one `inject` call across both attach overloads. Second, a subclass that overrides `injectMembers` sees its override called exactly once, with the fragment component. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name, not with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment that wires in Hilt. It lazily creates one FragmentComponentManager and
  * wraps its context and layout inflater in a Hilt FragmentContextWrapper. On the first attach it
- * injects itself as an InfoDialogFragment. The wrapper is built on the first attach or getContext
- * call and reused after that. The injected flag limits injection to one run across both onAttach
- * overloads.
+ * asks the subclass to inject its members from the fragment component through injectMembers. The
+ * default injects an InfoDialogFragment, and other dialog fragments override it with their own
+ * inject call. The wrapper is built on the first attach or getContext call and reused after that.
+ * The injected flag limits injection to one run across both onAttach overloads.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set once member injection has been requested, so that injectMembers runs at most once even
+     * though both onAttach overloads ask for it.
+     */
     public boolean injected = false;
     public HiltFragment() {
     }
@@ -77,21 +82,39 @@
         // wrapper is null and the check passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both attach paths reach this point, and the cast fails unless this is an
-        // InfoDialogFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject((InfoDialogFragment) this);
-        }
+        // Both attach paths reach this point; injectIfNeeded makes sure only the first of them
+        // injects.
+        injectIfNeeded();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+    /**
+     * Runs injectMembers on the first call only. The flag is set before the component is asked
+     * for, so a later onAttach call never injects a second time.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentComponent) generatedComponent()).inject((InfoDialogFragment) this);
+            injectMembers((FragmentComponent) generatedComponent());
         }
+    }
+    /**
+     * Injects this fragment's members from its Hilt fragment component. The default serves
+     * InfoDialogFragment, which needs no override. Any other subclass must override this and call
+     * the inject method that FragmentComponent declares for its own type, without calling the
+     * default.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof InfoDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers;"
+                    + " only InfoDialogFragment is injected by default.");
+        }
+        component.inject((InfoDialogFragment) this);
     }
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextAttached;
